The tax-liability period heading knows only one layout: an opening bracket, the start date, a dash, the end date, a closing bracket. A period that has only a start or only an end date gets the same layout, so the dash and brackets suggest a complete range that nobody has entered.

With only a start date the heading should read "(ab 01.03.24)", and with only an end date "(bis 30.09.24)". With neither date it should be empty, without brackets. Headings for periods with both dates must stay exactly as they are.

The heading is put together in a fixed sequence. A buffer starts with the opening bracket, then the formatted start date, the " - " separator, the formatted end date and the closing bracket are appended unconditionally. Nothing between the date lookups and the final return asks whether either date is there. The code therefore has exactly one sentence to say, and that sentence is only right when the period has two ends.

The dates come from the StaticElements section through getDate, and each result goes straight into DateValue.format. What getDate gives for a date that is not set still has to be checked: probably null, possibly a value object with no content. What format makes of either is equally open from here. Whichever it is, the heading cannot come out well, because the separator and both brackets are written regardless of the answer.

Take a flag of 1 with a start of 1 March 2024 and an end of 30 September 2024. The present lines give "(01.03.24 - 30.09.24)", and that has to remain so to the character. Now leave the end date unset. If the formatter yields an empty text for it, the present result is "(01.03.24 - )", a range that breaks off. If neither date is set, the same assumption gives "( - )", which tells the reader nothing at all.

What I want instead is for the heading to say what is known. The first example keeps its text. The start on its own becomes "(ab 01.03.24)", the end on its own becomes "(bis 30.09.24)", and no dates at all give an empty string. An empty heading is already an ordinary outcome for this element, since the header comment promises one whenever the flag is not 1, so whatever displays it should cope with that.

The decision needs a reliable notion of "not set", and I would rather not scatter that question over the layout code. A small private method takes the element name, fetches the date, and hands back either the dd.MM.yy text or an empty string. It treats a null date as not set before the formatter is ever called, and it also turns a null or blank formatting result into an empty string. That covers both plausible answers from getDate without the layout having to know which one applies. It also removes the duplicated lookup chain, which today differs only in the element name.

Once both texts are in hand, the layout is a choice between three forms. I handle the case without any date first and return immediately, so no brackets can escape. After that a missing end selects the "ab" form, a missing start selects the "bis" form, and the remaining case writes start, separator and end in the present order. The closing bracket is shared by all three, just as the opening one is shared through the buffer's initial content.

I considered a purely typographic variant, keeping the dash and leaving one side blank on purpose. It avoids adding words, but it is precisely the look that reads like a defect, and nobody can tell an open period from a forgotten field. A placeholder such as a question mark has a similar weakness, because it suggests an error where the data may simply be open-ended. Two short words settle the meaning.

The words do bring one consideration with them. So far the literals in this heading are only punctuation, so it reads the same in any language, while "ab" and "bis" are German. That fits the German documentation on the method, but if the forms are also offered in other languages, the two words will probably need to come from wherever translated texts live. I keep them as local strings beside the existing delimiters, in the spot where a fourth delimiter is declared as null and serves no purpose in the layout, so they are easy to find later.

Trimming the formatted text deserves a second look, because complete periods must not change. The pattern dd.MM.yy has no leading or trailing blanks, so trimming leaves a real date such as 01.03.24 untouched and only matters for a blank result. The two-digit year stays too. I also do not judge the order of the dates: an end before the start is still shown as entered, since flagging that is not the job of a heading.

The descriptions have to follow. The header comment currently ties the empty string to the flag alone, which would no longer be the whole truth, and the comment above the appends names only the two-date form. Both should mention the one-date forms, and the return description of getHeading should say when the result is empty. No new listener is needed, because the header comment already has the element registered on the flag and on both date elements, so entering the second date should lead from the one-date form to the full range.

A test should pin down four combinations with the flag at 1: both dates, start only, end only and neither, comparing the full strings including brackets and spaces. The two-date case matters most, as it guards the existing output. If getDate can return an empty value object as well as null, the one-date cases are worth running with both, since that is the assumption I am least sure of. One further case with the flag at 0 and both dates set should still expect an empty heading.

@@ -1,7 +1,9 @@
 /*
  * Builds a heading that shows the effective tax-liability period in brackets when the
- * MDT_BUnterjaehrig flag equals 1, and an empty string otherwise. The start and end dates are read
- * from the StaticElements section of the application model. The element registers as a listener on
+ * MDT_BUnterjaehrig flag equals 1, and an empty string otherwise. If only one of the two dates is
+ * set, the heading shows that date alone, introduced by "ab" (start) or "bis" (end). If neither is
+ * set, the heading is empty as well. The start and end dates are read from the StaticElements
+ * section of the application model. The element registers as a listener on
  * the flag and on both date elements, and detaches from each of them.
  */
 package ch.talterio.tax.forms;
@@ -22,7 +24,9 @@
 	/**
 	 * Gibt den Wert des Feldelementes zur&uuml;ck
 	 *
-	 * @return String der zur&uuml;ckgegebene Wert.
+	 * @return String der zur&uuml;ckgegebene Wert: der Zeitraum in Klammern, bei nur einem
+	 *         gesetzten Datum mit "ab" oder "bis" eingeleitet. Leer, wenn kein Datum gesetzt
+	 *         oder das Kennzeichen nicht 1 ist.
 	 */
     @Override
     public String getHeading()
@@ -34,18 +38,39 @@
 			String aDelimiter1 = "(";
 			String aDelimiter2 = ")";
 			String aDelimiter3 = " - ";
-			String aDelimiter4 = null;
+			String aPrefixFrom = "ab ";
+			String aPrefixTo = "bis ";
 			
 			StringBuffer aBuffer = new StringBuffer(aDelimiter1);
 			
-			DateValue aFrom = Application.getInstance().getModel().getSection("StaticElements").getDate("MDT_DSteuerpflichtVonEffektiv");
-			DateValue aTo = Application.getInstance().getModel().getSection("StaticElements").getDate("MDT_DSteuerpflichtBisEffektiv");
+			String aFrom = formatPeriodDate("MDT_DSteuerpflichtVonEffektiv");
+			String aTo = formatPeriodDate("MDT_DSteuerpflichtBisEffektiv");
+			
+			// Without any date there is no period to show, so the brackets are left out as well.
+			if (aFrom.length() == 0 && aTo.length() == 0)
+			{
+				return "";
+			}
 						
-			// Both dates use two-digit years, so the result has the form "(dd.MM.yy - dd.MM.yy)",
-			// with the start date first.
-			aBuffer.append(DateValue.format(aFrom, "dd.MM.yy"));
-			aBuffer.append(aDelimiter3);
-			aBuffer.append(DateValue.format(aTo, "dd.MM.yy"));
+			// Both dates use two-digit years, so a complete period has the form
+			// "(dd.MM.yy - dd.MM.yy)", with the start date first. With only one date the form is
+			// "(ab dd.MM.yy)" or "(bis dd.MM.yy)".
+			if (aTo.length() == 0)
+			{
+				aBuffer.append(aPrefixFrom);
+				aBuffer.append(aFrom);
+			}
+			else if (aFrom.length() == 0)
+			{
+				aBuffer.append(aPrefixTo);
+				aBuffer.append(aTo);
+			}
+			else
+			{
+				aBuffer.append(aFrom);
+				aBuffer.append(aDelimiter3);
+				aBuffer.append(aTo);
+			}
 			aBuffer.append(aDelimiter2);
 			
 			return aBuffer.toString();
@@ -54,6 +79,24 @@
 		}
 	}
 
+
+	/**
+	 * Reads one end of the period from the StaticElements section and formats it for the heading
+	 *
+	 * @param elementName name of the date element
+	 * @return String the date as dd.MM.yy, or an empty string if the date is not set
+	 */
+	private String formatPeriodDate(final String elementName)
+	{
+		DateValue aDate = Application.getInstance().getModel().getSection("StaticElements").getDate(elementName);
+		if (aDate == null)
+		{
+			return "";
+		}
+		
+		String aText = DateValue.format(aDate, "dd.MM.yy");
+		return aText == null ? "" : aText.trim();
+	}
 
     /**
       * Gibt zur&uuml;ck, ob die Feldart g&uuml;ltig ist (Instanzmethode).
